The SLA response-time list always shows every card of every location, so a user who wants a later location must scroll past all the earlier ones. Let the user tap a location header to hide its cards and tap again to bring them back. A collapsed header should stay on screen and show how many cards it hides. All sections start open, with headers reading as today.

Today the `forEach` over `groupedResponseTimeData` emits a `stickyHeader` for each location, and that header is a plain `Text` with a background and padding. It has no click handling, and the function keeps no state about which sections are open. The length of the list therefore depends only on the data. The header is the natural control, because it already names the section and stays pinned while the user is inside it.

I keep the collapsed locations in a `rememberSaveable` set of strings. The map keys are unique, so the location is enough to identify a section, and a set of strings can be saved across activity recreation, which a plain `remember` would not survive. I store the collapsed locations rather than the open ones, so the empty initial set means that everything is open and a location arriving with new data starts open too. A location that disappears from the data leaves a harmless entry in the set. Adding a parameter would push this purely visual choice onto callers, so the state stays local.

Inside the loop, `items` becomes an empty list when the location is collapsed, and `allItems` keeps the full list for the count. Take a map where London has three entries and Paris has two. At present the headers read "London" and "Paris", and tapping them does nothing. With the new behaviour they read the same at first. Tapping "London" hides its three cards and changes the header to "London (3)", and a second tap restores both the cards and the plain text. The count also tells the user that the section is closed rather than empty, without needing a new icon or string resource.

Scroll position needs care. In that example the London header has index 0, its cards have indices 1 to 3, and the Paris header has index 4. If the top of the list is at London's third card when the user collapses London, index 3 then refers to the second Paris card, so the list would jump past the header that was just tapped. I therefore count the emitted items to get each `headerIndex`, and I scroll to it when `firstVisibleItemIndex` is at or past that header. A section's own collapse does not move its header index, because only earlier sections affect it. If the header is lower on the screen, the scroll position is left alone, and expanding never scrolls.

The `clickable` modifier goes before the padding, so the whole header strip responds to a tap. A UI test should check that the initial headers show only the location, that a tap hides that section's cards and no others, that the count appears, and that a second tap restores the section. It should also collapse a section while scrolled deep into it and check that its header is still displayed.

@@ -89,11 +89,15 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.adventnet.webmon.android.ui.alarms.MonitorGroup
 
 /**
  * The keys of groupedResponseTimeData become the section headers, and each value list becomes the
- * cards under that header.
+ * cards under that header. Tapping a header hides or shows the cards of its section.
  */
 @Composable
 private fun SlaResponseTime(
@@ -103,26 +107,50 @@
     mainNavController: NavHostController,
     filterTypeFromId: String
 ) {
-    // The bottom content padding leaves space after the last card of the final section. An empty
+    // Locations whose cards are hidden. The set starts empty, so every section is open at first,
+    // and it is saveable so that the choice survives activity recreation.
+    val collapsedLocations = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The bottom content padding leaves space after the last item of the final section. An empty
     // map gives a LazyColumn with no items, so only that padding is laid out.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.dimen_10_dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each location gets its own sticky header followed by its cards, so the sections appear
-        // in the map's iteration order.
-        groupedResponseTimeData.forEach { (location, items) ->
+        // in the map's iteration order. A collapsed location gets only its header.
+        var nextItemIndex = 0
+        groupedResponseTimeData.forEach { (location, allItems) ->
+            val isCollapsed = location in collapsedLocations.value
+            val items = if (isCollapsed) emptyList() else allItems
+            val headerIndex = nextItemIndex
+            nextItemIndex += items.size + 1
             stickyHeader {
                 // The header has an opaque secondaryContainer background because a pinned sticky
                 // header is drawn over the cards that scroll beneath it. Without that background
                 // the cards would show through the header. Every header carries the same test tag,
                 // with no position, so a test tells headers apart only by their text.
                 Text(
-                    text = location,
+                    text = if (isCollapsed) "$location (${allItems.size})" else location,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .clickable {
+                            if (isCollapsed) {
+                                collapsedLocations.value -= location
+                            } else {
+                                collapsedLocations.value += location
+                                // The cards at the top of the list are about to go, so return to
+                                // this header instead of landing in a later section.
+                                if (listState.firstVisibleItemIndex >= headerIndex) {
+                                    coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                }
+                            }
+                        }
                         .padding(start = 20.dp, top = 8.dp, end = 0.dp, bottom = 10.dp).testTag("SLA_RESP_TIME_SLA_NAME"),
                     fontSize = 16.sp,
                     color = MaterialTheme.colorScheme.onPrimary
